Dragging the seek bar in the simple VOD player is awkward. The auto-hide countdown ignores the drag, so the controls can disappear under the finger. Playback progress keeps moving the thumb, and every step of the drag starts its own seek.

A drag should keep the controls on screen, leave the thumb to the user, show the time being pointed at in the start-time label, and seek once on release. The three-second countdown should then start again. Seek bar changes made without a drag should still seek at once, and should restart the countdown too.

The seek bar listener has a body only in `onProgressChanged`. When `fromUser` is true it calls `mVM.seek(progress)` and sets `isTouch`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The view therefore never knows that a drag is in progress, and all the trouble follows from that.

The first effect is on the auto-hide countdown. `updateTimer` schedules `hideControls` 3000 ms ahead, and the seek listener never calls it. If a tap starts the countdown at 0 s and the user begins dragging at 2 s and lets go at 6 s, the present timer fires at 3 s, in the middle of the drag. With the new lines, the start of the drag cancels that timer, the release at 6 s starts a fresh one, and the controls hide at 9 s.

The second effect is a contest over the thumb. The `contentProgressPercentage` observer assigns `binding.seekbar.progress` on every emission. If the finger is at 40 and playback reports 12, the bar jumps to 12 until the finger moves again. The observer needs to stand back during a drag and resume afterwards. The value it skips needs no replay, because during playback a newer one probably follows soon.

The third effect is the number of seeks. A drag that moves from 10 to 40 one step at a time calls `mVM.seek` thirty times, and only the last call matters to the user. For a streamed video each of those calls probably costs buffering. I want to remember the latest position during the drag and call `mVM.seek(40)` once in `onStopTrackingTouch`.

Two private fields are enough for this. `isScrubbing` says that a finger holds the thumb, and `scrubProgress` is a nullable `Int` with the position still to be sought. Null means that the drag has not changed the progress, so pressing the thumb and letting go without moving it starts no seek. Today that gesture starts no seek either, because `onProgressChanged` does not fire without a change.

Not every user change is a drag. Arrow keys and accessibility actions on a `SeekBar` report `fromUser` as true without the tracking callbacks around them. If I deferred every user change to the release, those changes would never be sought at all. So `onProgressChanged` branches on `isScrubbing`: inside a drag it stores the position, and outside one it seeks immediately, as it does now. It also calls `updateTimer` in that second case, since someone stepping the bar with keys needs the controls just as much. `isTouch` is still set on each user change in both cases, so whatever observes it keeps getting the same signal.

Once seeking waits for the release, the start-time label has nothing to follow during the drag, and the user would be aiming blind. That is why a preview belongs to the same change. The view receives its end time only as text, through the `endTime` observer, and that text is probably the total length of the content. I derive the preview from that text and the fraction `progress / seekbar.max`, which needs nothing new from the view model. Asking the view model for a duration in seconds would be cleaner, but it would widen this work beyond the view.

For example, with an end time of "01:10:00", a `max` of 100 and a progress of 25, the total is 4200 seconds and the position is 1050 seconds, so the label reads "00:17:30". With "45:00" and a progress of 40, the position is 1080 seconds and the label reads "18:00". The first field is padded to the width it has in the end time, so the label does not change its shape while the finger moves.

The end-time text may also be empty or in some other form, for instance before the content has loaded. `showScrubTime` checks the text against a pattern of two or three numeric fields and returns if it does not match, which leaves the label as it is. The drag itself works the same way in that case, because the seek on release does not depend on the preview. The `startTime` observer must also skip its assignment during a drag, or each playback tick would overwrite the preview.

The suspension of the countdown belongs in `updateTimer` rather than in its callers. The `isPlayIcon` observer calls it on every play state change, and a state change caused by buffering can arrive during a drag. If only the listener cancelled the timer, such an emission would schedule a new hide. With the check placed after `mTimer?.cancel()`, any call during a drag clears the pending timer and schedules nothing. `onStartTrackingTouch` can then simply set the flag and call `updateTimer`. The comment on the `isPlayIcon` observer and the summary at the top of the file have to mention this exception.

One narrow race remains with the timer thread. The task can fire just before the finger lands, and the hide it posts would then run just after the drag has begun. I therefore let the task hop to the UI thread first and test `isScrubbing` there, before it calls `hideControls`. The flag is then only read and written on the UI thread, so it needs no synchronisation. I considered replacing `Timer` with a delayed message on the view, which would drop the extra thread. But `mTimer` is a public property that other code may use, and this problem does not require changing its type.

The controls can also be hidden through `getIsControllerUiVisible`, whose observer makes the layout INVISIBLE when the value is false. During a drag I treat that value as visible. Nothing is left stuck on screen by this, because the release starts the three-second countdown, which hides the layout anyway. The TalkBack branch beside it stays as it is. `KJWPlayerSupportFragment` calls `hideControls` and `showControls` directly, and those explicit requests should keep working even in the middle of a drag, so I put no check into `hideControls` itself.

On release the order matters. `isScrubbing` goes back to false before `mVM.seek` runs, so that anything the view model emits synchronously reaches the thumb and the label. After that the preview text stays until the next `startTime` value arrives. A progress value from before the seek could still arrive in between and pull the thumb back for a moment. That can already happen today after a seek, and a cure would need to know when the player has finished seeking, so I leave it alone. If the system cancels the touch, `SeekBar` still calls `onStopTrackingTouch` for a drag it had started, so the flag cannot remain set.

A test should drive the listener through a start, progress 10 and 40, and a stop, and check that the view model receives exactly one seek, with 40. It should emit a progress and a start time between start and stop and check that neither reaches the views. A `fromUser` change without a start should seek at once, and a start followed directly by a stop should not seek. For the countdown, a play state change during a drag must not lead to a hide, and the layout should become INVISIBLE three seconds after the release. The preview deserves the two examples above, plus an empty end time that leaves the label untouched.

@@ -3,8 +3,9 @@
  * taps back to it. bind stores the player, then registers LiveData observers that restyle views,
  * and click and seek listeners that call the view model or the player. Most user actions set the
  * view model's isTouch flag and call updateTimer, which hides the control layer three seconds
- * after the last such call. Fullscreen mode switches on extra header, option and remote panels,
- * and swaps which caption control is shown.
+ * after the last such call. Dragging the seek bar suspends that countdown until release, previews
+ * the target time and seeks once at the end. Fullscreen mode switches on extra header, option and
+ * remote panels, and swaps which caption control is shown.
  */
 package kr.co.branetor.kplayer.simple.vod
 
@@ -66,6 +67,15 @@
      * label. A later change has no effect until isFullscreen emits again.
      */
     var useMa = "Y"
+    /**
+     * True while a finger drags the seek bar. Playback updates then leave the thumb and the start
+     * time alone, and the controls are not hidden automatically. Used on the UI thread only.
+     */
+    private var isScrubbing = false
+    /**
+     * The position to seek to when the current drag ends, or null if the drag has not changed it.
+     */
+    private var scrubProgress: Int? = null
 
     /**
      * bind
@@ -108,7 +118,10 @@
      */
     private fun bindObserver(mVM: VodPlayerControlsViewModel, lifecycleOwner: LifecycleOwner) {
         mVM.startTime.observe(lifecycleOwner) { value ->
-            binding.timeStart.text = value
+            // During a drag the label belongs to showScrubTime.
+            if (!isScrubbing) {
+                binding.timeStart.text = value
+            }
         }
 
         mVM.endTime.observe(lifecycleOwner) { value ->
@@ -122,7 +135,9 @@
             if (isTalkBackOn && (mPlayer as VideoPlayer).playerState.fullscreen) {
                 binding.layout.visibility = View.VISIBLE
             } else {
-                binding.layout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                // A hide that arrives during a drag is skipped. The countdown started on release
+                // hides the controls instead.
+                binding.layout.visibility = if (visible || isScrubbing) View.VISIBLE else View.INVISIBLE
             }
         }
 
@@ -131,7 +146,10 @@
         }
 
         mVM.contentProgressPercentage.observe(lifecycleOwner) { value ->
-            binding.seekbar.progress = value
+            // The thumb stays under the finger during a drag.
+            if (!isScrubbing) {
+                binding.seekbar.progress = value
+            }
         }
 
         // Each branch of the if expression sets the accessibility description as a side effect,
@@ -226,7 +244,7 @@
         }
 
         // Every play state change restarts the auto-hide countdown through updateTimer, as a tap
-        // does.
+        // does. During a seek bar drag updateTimer schedules nothing.
         mVM.isPlayIcon.observe(lifecycleOwner) { isPlay ->
             binding.playPauseToggle.setImageDrawable(
                 if (isPlay) {
@@ -302,20 +320,37 @@
      * @param mVM viewmodel
      */
     private fun bindListener(mVM: VodPlayerControlsViewModel) {
-        // Only user drags seek. Progress set by the contentProgressPercentage observer arrives
+        // Only user changes seek. Progress set by the contentProgressPercentage observer arrives
         // with fromUser false, so it does not start a seek back into the view model.
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    mVM.seek(progress)
+                    if (isScrubbing) {
+                        scrubProgress = progress
+                        showScrubTime(progress)
+                    } else {
+                        // Keys and accessibility actions change the progress without the tracking
+                        // callbacks, so there is no release to wait for.
+                        mVM.seek(progress)
+                        updateTimer()
+                    }
                     mVM.isTouch.value = true
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                scrubProgress = null
+                // Cancels the pending hide. Nothing new is scheduled while isScrubbing is true.
+                updateTimer()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the seek, so that updates caused by the seek reach the views.
+                isScrubbing = false
+                scrubProgress?.let { mVM.seek(it) }
+                scrubProgress = null
+                updateTimer()
             }
         })
 
@@ -362,20 +397,48 @@
     }
 
     /**
-     * timer update: hides the controls after 3 seconds
+     * timer update: hides the controls after 3 seconds, but never during a seek bar drag
      */
     private fun updateTimer() {
         // Each call creates a new Timer thread after cancelling the old one. For example, taps at
         // 0 s and 2 s hide the controls at 5 s, not at 3 s.
         mTimer?.cancel()
+        // The end of the drag calls this again and starts the countdown.
+        if (isScrubbing) return
         mTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // This runs on the Timer's background thread. That is why hideControls posts
-                    // the visibility change through runOnUiThread.
-                    hideControls()
+                    // This runs on the Timer's background thread. The check is made on the UI
+                    // thread, because a drag may begin just after the timer has fired.
+                    (context as MainActivity).runOnUiThread { if (!isScrubbing) hideControls() }
                 }
             }, 3000)
+        }
+    }
+
+    /**
+     * Shows the time at the dragged position in the start time label, in the format of the end
+     * time. For example, progress 25 of 100 with the end time "01:10:00" gives "00:17:30". The
+     * label stays as it is if the end time is not of the form mm:ss or hh:mm:ss.
+     *
+     * @param progress dragged seek bar position
+     */
+    private fun showScrubTime(progress: Int) {
+        val endTime = binding.timeEnd.text.toString()
+        if (!endTime.matches(Regex("\\d{1,3}(:\\d{2}){1,2}"))) return
+
+        val endParts = endTime.split(":")
+        val total = endParts.fold(0L) { sum, part -> sum * 60 + part.toLong() }
+        val position = total * progress / binding.seekbar.max
+        val firstWidth = endParts[0].length
+        val seconds = (position % 60).toString().padStart(2, '0')
+        binding.timeStart.text = if (endParts.size == 3) {
+            val hours = (position / 3600).toString().padStart(firstWidth, '0')
+            val minutes = (position / 60 % 60).toString().padStart(2, '0')
+            "${hours}:${minutes}:${seconds}"
+        } else {
+            val minutes = (position / 60).toString().padStart(firstWidth, '0')
+            "${minutes}:${seconds}"
         }
     }
 
